The FroG logger reports each request, credit grant, credit wait and error on its own and remembers nothing between them. When the host disconnects, the log only says that a disconnect frame arrived. To learn how busy or starved the connection was, someone has to add up verbose lines by hand, and those may not have been recorded at all. When the host disconnects, we want one extra debug entry, after the existing warning, summarising that connection's traffic, credit flow, credit waits and errors. Each connection must start from zero. Existing messages and their levels stay as they are.

Every method here turns its arguments into one message and forgets them. logIncomingRequest knows the request size and the number of data frames, logCreditsReceived knows how many credits arrived, and logWaitingForCredits knows how far short we are. None of that survives the call, so when logDisconnectMessageReceived runs it has nothing to say except that the frame came in and that we are disposing.

That matters most when a connection ends badly. The useful questions then are whether anything was sent, whether the host kept us supplied with credits, and whether errors came before the end. The answers are spread over entries that are nearly all verbose, while the disconnect itself is a warning. If the logger runs above the verbose level, the warning survives and its context does not.

The cause is simply missing state, so I want running totals that live for one connection. This class is the right home for them: it already belongs to a single device, as the address in TAG shows, and it already receives every figure I need. Having the protocol code count and pass totals in would mean a new parameter on the disconnect method and changes to its callers, all for something only the log cares about.

I put the counters in a small private class, SessionTotals, and hold the current one in a field called session. The alternative is a row of loose counters on the logger itself, but then starting over means clearing each one, and a counter added later is easily forgotten there. With a separate object, starting over is a single assignment, and a finished connection can be handed to the summary whole.

The counting has to sit outside the message lambdas. The comment in logConnectFrame says the string is only built if the logger evaluates it at that level, so an increment placed inside a logger.v lambda would vanish whenever verbose logging is off. That is precisely the setup in which the summary is worth most. Each recording call therefore runs first, unconditionally, and the lambdas remain purely about text.

On disconnect the existing warning goes out first, with the same wording and level. I then take the current totals into a local, put a fresh object in the field, and log the summary from the local at debug level. The lambda captures the finished object, so the string is still built lazily and cannot pick up figures from the next connection even if the logger evaluates it late. Debug suits it, since a normal disconnect should not yield two warnings.

Totals are also replaced when the connect frame is about to be sent. A link can drop without the host ever sending a disconnect frame, and if the same logger is then used to connect again, the old figures would leak into the new summary. The cost is that such a dropped connection gets no summary. I accept that, because the wanted entry is tied to the host's disconnect and no method I touch is told about a lost link.

Waiting needs some care. The present comment notes that the shortfall can be zero or negative when enough credits are already held. Such a call is not really a wait, so only a positive shortfall is counted, and I keep the largest one as well, because being short by one credit and short by twenty are different stories. The message still prints the same difference in every case, including the negative one. If the caller reports repeatedly during a single wait, each report counts.

Credits in the other direction are less clear-cut. logCreditsSent receives raw bytes and prints them as hex, and nothing there says how they map to a number. I would rather not build an interpretation of the wire format into a log counter, so the summary gives the number of credit messages sent, under a name that says so. For received credits the method gets a plain integer, newCredits, and summing that is safe. The running total passed beside it is not used.

Take a connection that carries a 45-byte request split into three frames and a 10-byte request in one frame, receives four credits, and once waits holding one credit when three are needed. Today the disconnect yields only the line ending in "Received Disconnect frame. Disposing...". With the change a second entry follows: "Session summary: requests=2 (55 bytes), dataFrames=4, creditsReceived=4, creditMessagesSent=0, creditWaits=1 (largest shortfall 2), errors=0", prefixed with the same tag.

A second example is the quiet case. If logWaitingForCredits is called with five credits held and three required, it prints "Waiting for -2 credits..." now and will go on doing so, while creditWaits stays at zero. An empty message list passed to logIncomingRequest adds one request and its bytes but no frames, which is what was reported. A disconnect with no traffic before it gives a summary of zeros, and that is informative too: the host left before anything happened.

Threads are the other concern. Bluetooth callbacks and the code sending requests probably run on different threads, and unsynchronised increments could lose counts. The methods of SessionTotals are therefore synchronized, and the field is volatile so a replacement is seen everywhere. An event racing with the disconnect may land in either the finished or the fresh totals, which is harmless in a diagnostic. The lock is held only for a few additions or for building the summary string. Request bytes are kept as a Long, because a long-lived connection could move a lot of data.

Nothing changes for callers. The constructor still takes the device and the logger, which matters because the generated factory and the GATT test both build a FrogLogger that way, and no public method changes its signature. The visible difference is the additional debug entry after the disconnect warning, so anything that counts log entries exactly would notice it.

A test should use a logger that evaluates debug messages but ignores verbose ones, drive the first example through it, and check the summary text after the warning; that pins down counting outside the lambdas. Further cases worth having are a second disconnect straight after the first, which should report zeros, a connect frame following unreported traffic, which should clear it, and a wait with enough credits in hand, which should leave creditWaits and the largest shortfall untouched.

@@ -25,9 +25,19 @@
     private val TAG = "[${galvemexBluetoothDevice.address}]FroG:"
 
     /**
+     * Totals for the current connection. Replaced as a whole, never cleared in place, so a finished
+     * connection can still be summarised while the next one is being counted.
+     */
+    @Volatile
+    private var session = SessionTotals()
+
+    /**
      * Called when we are about to send the connect frame.
      */
     fun logConnectFrame() {
+        // The previous connection may have dropped without a disconnect frame, so its totals are
+        // discarded here as well.
+        session = SessionTotals()
         // Messages are passed as lambdas, so the string is only built if the logger evaluates it
         // at that level.
         logger.v { "$TAG Sending Connect frame" }
@@ -59,6 +69,9 @@
      */
     fun logDisconnectMessageReceived() {
         logger.w { "$TAG Received Disconnect frame. Disposing..." }
+        val finished = session
+        session = SessionTotals()
+        logger.d { "$TAG Session summary: ${finished.summary()}" }
     }
 
     /**
@@ -68,6 +81,8 @@
      * @param messages The result of splitting the request into several messages.
      */
     fun logIncomingRequest(request: UByteArray, messages: List<DataFrame>) {
+        // Counted outside the lambda, which may never run if verbose logging is off.
+        session.addRequest(request.size, messages.size)
         logger.v {
             // An empty list logs a frame size of 0 rather than failing; only the first frame's
             // size is reported, which includes the start frame's leading size byte.
@@ -88,6 +103,7 @@
      * @param creditsToSend The raw credit bytes sent to the Host.
      */
     fun logCreditsSent(creditsToSend: UByteArray) {
+        session.addCreditMessageSent()
         logger.v {
             "$TAG ${creditsToSend.toHexString()} credits sent"
         }
@@ -102,8 +118,12 @@
      */
     fun logWaitingForCredits(currentCredits: Int, requiredCredits: Int) {
         // This is the shortfall, not a total; it is negative or zero if called when enough credits
-        // are already held.
-        logger.v { "$TAG Waiting for ${requiredCredits - currentCredits} credits..." }
+        // are already held. That is not a real wait, so it is logged but not counted.
+        val shortfall = requiredCredits - currentCredits
+        if (shortfall > 0) {
+            session.addCreditWait(shortfall)
+        }
+        logger.v { "$TAG Waiting for $shortfall credits..." }
     }
 
     /**
@@ -112,6 +132,7 @@
      * @param throwable The error to log.
      */
     fun logError(throwable: Throwable) {
+        session.addError()
         // The whole stack trace goes into the message text, so one error can produce a long
         // multi-line entry.
         logger.e { "$TAG ${throwable.stackTraceToString()}" }
@@ -124,7 +145,61 @@
      * @param totalCredits How many credits we currently have in total.
      */
     fun logCreditsReceived(newCredits: Int, totalCredits: Int) {
+        session.addCreditsReceived(newCredits)
         logger.v { "$TAG Received $newCredits credits. Now the total is $totalCredits" }
     }
 
+    /**
+     * Running totals for one connection. Events may be reported from different threads, so every
+     * access to the counters is synchronized.
+     */
+    private class SessionTotals {
+        private var requests = 0
+        private var requestBytes = 0L
+        private var dataFrames = 0
+        private var creditsReceived = 0
+        private var creditMessagesSent = 0
+        private var creditWaits = 0
+        private var largestShortfall = 0
+        private var errors = 0
+
+        @Synchronized
+        fun addRequest(bytes: Int, frames: Int) {
+            requests++
+            requestBytes += bytes
+            dataFrames += frames
+        }
+
+        @Synchronized
+        fun addCreditsReceived(credits: Int) {
+            creditsReceived += credits
+        }
+
+        /**
+         * Counts messages rather than credits, as only the raw credit bytes are known here.
+         */
+        @Synchronized
+        fun addCreditMessageSent() {
+            creditMessagesSent++
+        }
+
+        @Synchronized
+        fun addCreditWait(shortfall: Int) {
+            creditWaits++
+            largestShortfall = maxOf(largestShortfall, shortfall)
+        }
+
+        @Synchronized
+        fun addError() {
+            errors++
+        }
+
+        @Synchronized
+        fun summary(): String {
+            return "requests=$requests ($requestBytes bytes), dataFrames=$dataFrames, " +
+                "creditsReceived=$creditsReceived, creditMessagesSent=$creditMessagesSent, " +
+                "creditWaits=$creditWaits (largest shortfall $largestShortfall), errors=$errors"
+        }
+    }
+
 }
